The second tab of the goods request screen always asks the server for its goods with an empty sort field and sort type, so the hosting activity has no way to offer a different order there, although the request already has room for one. Let the activity choose a sort field and direction for this tab, go back to no sort, and learn whether its choice really changed anything, so that it reloads only when needed. The choice must apply to every page requested afterwards. Until a sort is chosen, requests must stay exactly as they are today.

The request this fragment builds has two arguments for ordering, `sortField` and `sortType`, and both are written as empty string literals. Apart from `isKC`, which is fixed at "0" for this tab, everything else that shapes the list varies: the provider, the unit, the keywords and the sell type all come from the activity on each request. Besides `isKC`, the order is the one part that nobody can influence, so a sort control on the screen would have nothing to connect to for this tab.

The need is therefore a small piece of state plus a way to set it. I keep that state in the fragment, as one private `SortChoice` value holding `field` and `type`. Its defaults are two empty strings, which are exactly the literals sent now, so a fragment that nobody configures keeps sending the same request. The activity creates the fragment with `YaohuoQuehuoFragmentSZQ()`, and that call has to keep working, so I leave the constructor without parameters. A constructor argument would also fix the order at creation, while the user should be able to change it later.

The code itself suggests another route: read the sort from `YaohuoCreateActivitySZQ`, as is done for `keywords` and `selectSellTypeBean`. That would need a new member on the activity before this class compiles, and it would make one tab's order look like part of the shared filter. A method on the fragment is purely additive, and the activity can adopt it whenever its control is ready. The header comment says that requests read the activity's current filter, so it should also say that the sort is the exception and is held here.

The setter, `changeSort`, returns a Boolean. `isAutoLoad` returns false here, so loading is probably started by the activity, and I do not want the setter to start a request on its own. That would be a surprise if the activity changes the sort and the filter together and then reloads once. Returning true only when the stored choice differs gives the caller what it needs to decide. `clearSort` goes through the same method, so it answers in the same way.

Some inputs need a rule. A direction without a field means nothing, so a blank `field` drops the `type` as well and stores the empty choice. A field with an empty `type` is passed on as it is, because choosing a default direction would be a guess about the server. For the same reason I do not validate field names here; which names and directions the endpoint accepts still has to be checked before the activity offers them.

Paging is the other thing to watch. `getApi` runs once per page, and each call picks up whatever sort is stored at that moment. If the activity changed the sort and then let the list simply continue to its next page, that page would come in the new order after earlier pages in the old one. The comment on `changeSort` therefore tells the caller to reload from the first page when it gets true. Within one request I read `sortChoice` into a local value once, so field and type always belong to the same choice.

Take a request for page 1 with size 20. Under the present lines it always carries `sortField` "" and `sortType` "". After `changeSort("price", "desc")`, which returns true on a fresh fragment, the same request carries "price" and "desc"; the name "price" is only an example. Repeating that call returns false and leaves the choice alone. `changeSort("  ", "desc")` then returns true, because it clears the sort, and the next request carries two empty strings again. On a fresh fragment that same blank call returns false.

A test should pin down those return values, and also that an untouched fragment still sends empty strings for both arguments. It should also check that two successive pages after one `changeSort` call carry the same field and type, and that `isKC` stays "0" and the sell type is still sent when a sort is set, since ordering must not disturb the filter.

@@ -2,7 +2,8 @@
  * Supplies the paged list for the second tab of YaohuoCreateActivitySZQ. It calls
  * zqGetNeedBuyGoodList with isKC "0". Each request reads the activity's current provider, unit,
  * keywords and sell type, so a reload after any of them changes uses the new filter. Page totals
- * go back to the activity as tab2Count.
+ * go back to the activity as tab2Count. The sort is not part of the activity's filter: this
+ * fragment holds it, and the activity sets it through changeSort and clearSort.
  */
 package com.torvitor.zsyt.ui.work_yaohuoShenqing.fragment
 
@@ -18,6 +19,40 @@
 
 class YaohuoQuehuoFragmentSZQ :
     BasePageListGatFragment<YaohuoProductBeanSZQ>(R.layout.fragment_fresh_list) {
+
+    /**
+     * The sort sent with each request. Both parts empty means that no sort is asked for.
+     */
+    private data class SortChoice(val field: String = "", val type: String = "")
+
+    private var sortChoice = SortChoice()
+
+    /**
+     * Sets the sort for every page requested from now on. It starts no request itself: when it
+     * returns true, reload from the first page, or later pages will not match the loaded ones.
+     *
+     * @param field sort field as the server names it; a blank one clears the sort, type included
+     * @param type sort direction as the server names it
+     * @return true if the sort differs from the one set before
+     */
+    fun changeSort(field: String, type: String): Boolean {
+        val newChoice = if (field.isBlank()) SortChoice() else SortChoice(field, type)
+        if (newChoice == sortChoice) {
+            return false
+        }
+        sortChoice = newChoice
+        return true
+    }
+
+    /**
+     * Goes back to asking for no sort.
+     *
+     * @return true if a sort was set before
+     */
+    fun clearSort(): Boolean {
+        return changeSort("", "")
+    }
+
     override fun isAutoLoad(): Boolean {
         return false
     }
@@ -39,12 +74,14 @@
         // selectSellTypeBean is dereferenced directly, so the activity must hold one before any
         // load starts.
         val sellTypeId = (activity as YaohuoCreateActivitySZQ).selectSellTypeBean.id
+        // Read once, so that field and type of one request always belong together.
+        val sort = sortChoice
 
         // isKC "0" selects this tab's goods, where the keshou tab sends "1". sellTypeId still filters
         // by sell type.
         return getApi().zqGetNeedBuyGoodList(
             YaohuoMingxiParamsSZQ(
-                page, size, sortField = "", sortType = "",
+                page, size, sortField = sort.field, sortType = sort.type,
                 search = YaohuoMingxiParamsSZQ.Search(
                     mjid = selectProvider!!.mjid,
                     gysid = selectProvider.gysid,
